The viewer tests open ImageViewerActivity in only one way: three paths, the middle one missing, with a start index of 1. That lands on the second of two pages, so a viewer that ignored the start index and always opened on its last page would still pass. The one test also never moves to another page, although it is named for paging. Please cover opening on the first page, opening on the last of several files that all exist, and cancelling after the user has paged, which must still return every path. Keep all existing checks.

The header says these tests cover the viewer's paging and its cancel result, but the only viewer launch uses a single arrangement. It builds paths for `a`, `missing` and `c`, writes one byte to the first and the last, and passes `START_INDEX` 1. The comment below the launch says that the two existing files become pages and that the pager ends up on its second page. Then the test clicks cancel. Nothing in that sequence changes the page, so the paging part of the claim rests on the initial position alone.

The choice of index 1 is the weak spot. With two pages, page 1 is both the requested page and the last page. Suppose ImageViewerActivity dropped the extra and always opened on the last page: the launch with index 1 would still show page 1, and the test would still pass. A viewer that always opened on page 1 would pass as well. One more index on the same list, 0, separates the correct behaviour from both of these, because the pager must then stand on page 0.

I also want a case where no file is missing. Today every launch filters one path out, so nothing pins the plain situation in which positions in the list and positions in the pager agree. With `a`, `b` and `c` all written and a start index of 2, the expected count is 3 and the expected page is 2. This also rules out a viewer that limits itself to two pages or always opens on page 1. I choose index 2 here because the other new case already takes index 0.

The third gap is cancel after paging. At present cancel is clicked on the page where the viewer opened. The result should not depend on where the user has moved, so the new case opens `a`, `missing`, `c` at index 0, checks page 0, moves the pager to page 1, lets the main looper settle with `Host.idle()`, and then cancels. The expected result is `RESULT_CANCELED` with all three paths, including the one that was never written. If the viewer returned only the pages it shows, the list would have two entries and the comparison would fail.

Three tests that launch the viewer would repeat the file setup, the intent and the cancel checks, so I pull those into private helpers next to `camera()`, which already plays this role for the other activity. `photos` turns names into paths in the cache directory and writes a one-byte file for each name except the one passed as `missing`. `launchViewer` takes the paths and the start index. `cancelAndCheckResult` clicks cancel and makes the same three assertions as today. For the existing arrangement, `photos("a", "missing", "c", missing = "missing")` gives the same three paths in the same order and writes the same two files.

I consider a single test that loops over several start indexes and decide against it. Each pass would launch another activity inside one test, and I would have to check how `Host` deals with more than one live activity. Separate tests avoid that question, and a failure then names the situation that broke. For the same reason I keep the existing test in place with its own expectations instead of folding it into a table.

Moving the page by setting `currentItem` does not simulate a finger swipe. Asserting the new page straight after the assignment mostly confirms that ViewPager accepted the move, so it is a precondition here; the assertion that matters is the cancel result that follows it. Simulated touch events would depend on layout sizes and scroll timing under Robolectric, which would make the test brittle without telling us more about the result that ImageViewerActivity hands back.

There are start indexes I deliberately leave alone: one beyond the end of the list, a negative one, and a launch without the extra. The present test states no expectation for any of them, and inventing one would fix a behaviour nobody has decided on. The same goes for an index whose meaning could shift because an earlier file is missing. Index 1 in the existing arrangement names the missing path itself and still leads to the second page, and that expectation stays as it is.

The new expectations rest on ImageViewerActivity treating the index as a plain position when nothing is missing, and treating 0 as the first page. That is probably how it works, given what the present test expects, but the new cases still have to be run against it. The header comment also needs to change, since it should mention the start page and cancelling after paging. The work needs no new import, because the helpers use only classes the file already imports and Kotlin's standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives CameraActivity and ImageViewerActivity launched straight from intents, without going
  * through the rest of the app. `camera()` grants the camera permission before each launch. The
- * tests cover the flash button's cycle, a capture with no file path, and the viewer's paging and
- * cancel result.
+ * tests cover the flash button's cycle, a capture with no file path, and the viewer's start page,
+ * its handling of missing files and its cancel result, both before and after paging.
  */
 package my.net.pelvotro.rcs.assistant.activities.camera
 
@@ -37,6 +37,26 @@
         return Host.launch(Intent(app, CameraActivity::class.java))
     }
 
+    // Returns one path per name, in order, and writes a file for every name except `missing`.
+    private fun photos(vararg names: String, missing: String? = null): List<String> = names.map { name ->
+        File(app.cacheDir, "$name.jpeg").also { if (name != missing) it.writeBytes(byteArrayOf(1)) }.path
+    }
+
+    private fun launchViewer(files: List<String>, startIndex: Int): ImageViewerActivity {
+        return Host.launch(Intent(app, ImageViewerActivity::class.java)
+                .putStringArrayListExtra(ImageViewerActivity.FILES_PATH, ArrayList(files))
+                .putExtra(ImageViewerActivity.START_INDEX, startIndex))
+    }
+
+    private fun cancelAndCheckResult(viewer: ImageViewerActivity, files: List<String>) {
+        viewer.findViewById<View>(R.id.image_viewer_cancel).performClick()
+        assertTrue(viewer.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).resultCode)
+        // Cancel hands back RESULT_CANCELED together with the full list the viewer was given,
+        // including any missing path.
+        assertEquals(files, shadowOf(viewer).resultIntent.getStringArrayListExtra(ImageViewerActivity.FILES_PATH))
+    }
+
     @Test
     fun flashButtonCyclesOffOnAuto() {
         val camera = camera()
@@ -64,12 +84,8 @@
     @Test
     fun viewerPagesThroughExistingFilesAndCancelReturnsThem() {
         // Of the three paths only the first and last are written; the middle one never exists.
-        val files = listOf("a", "missing", "c").map { File(app.cacheDir, "$it.jpeg").path }
-        File(files[0]).writeBytes(byteArrayOf(1))
-        File(files[2]).writeBytes(byteArrayOf(1))
-        val viewer: ImageViewerActivity = Host.launch(Intent(app, ImageViewerActivity::class.java)
-                .putStringArrayListExtra(ImageViewerActivity.FILES_PATH, ArrayList(files))
-                .putExtra(ImageViewerActivity.START_INDEX, 1))
+        val files = photos("a", "missing", "c", missing = "missing")
+        val viewer = launchViewer(files, startIndex = 1)
         val pager = viewer.findViewById<ViewPager>(R.id.image_viewer_pager)
         // Only the two existing files become pages, so the count is 2, and START_INDEX 1 leaves
         // the pager on its second page.
@@ -78,11 +94,27 @@
         // The confirm bar is expected to stay GONE for a launch that only pages through files.
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.image_viewer_confirm_view).visibility)
 
-        viewer.findViewById<View>(R.id.image_viewer_cancel).performClick()
-        assertTrue(viewer.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).resultCode)
-        // Cancel hands back RESULT_CANCELED together with the full list it was given, including
-        // the missing path.
-        assertEquals(files, shadowOf(viewer).resultIntent.getStringArrayListExtra(ImageViewerActivity.FILES_PATH))
+        cancelAndCheckResult(viewer, files)
+    }
+
+    @Test
+    fun viewerOpensOnTheLastFileWhenNoneIsMissing() {
+        val viewer = launchViewer(photos("a", "b", "c"), startIndex = 2)
+        val pager = viewer.findViewById<ViewPager>(R.id.image_viewer_pager)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun cancelAfterPagingStillReturnsEveryPath() {
+        val files = photos("a", "missing", "c", missing = "missing")
+        val viewer = launchViewer(files, startIndex = 0)
+        val pager = viewer.findViewById<ViewPager>(R.id.image_viewer_pager)
+        assertEquals(0, pager.currentItem)
+        // The result must not depend on the page the user has moved to.
+        pager.currentItem = 1
+        Host.idle()
+        assertEquals(1, pager.currentItem)
+        cancelAndCheckResult(viewer, files)
     }
 }
